A stocktaking product line accepts any Double for its four figures: actual quantity, actual sale value, sale movement and document movement. NaN and infinite values are stored as if they were real amounts. The problem only shows later, when the line is written out or summed, and by then nothing says which product the bad figure belonged to. A non-finite figure should be refused when it is set, with a message that names the field, the rejected value and the product line it was meant for. Unset (null) figures must stay allowed.

The class is a plain holder for one product line of a stocktaking. Each Double setter assigns its argument straight to the field, with no checks of any kind. So `setActualquantity(Double.NaN)` or `setSalemovement(Double.POSITIVE_INFINITY)` succeed silently, and the line then carries a value that no stocktaking figure can sensibly have.

These objects are filled by the import handler, which keeps one instance and calls `clear()` between products. It probably converts text from the input into these Doubles. A parse of "NaN" or "Infinity", or an arithmetic slip upstream, would therefore land in the bean without complaint. The writer later iterates over the products of a stocktaking. Whatever goes wrong there, whether a corrupted sum or a rejected record, appears far from the point where the value came in. The error carries no hint of the product index or id.

The fix belongs where the value enters, which is the four Double setters. I want one private check that all four share. It passes null through unchanged, because `clear()` sets every figure to null and an unset figure is a legitimate state. It throws `IllegalArgumentException` when the value is NaN or infinite. The exception type fits: the caller passed an argument the setter cannot accept. The check returns the value, so each setter body stays one line, `this.x = requireFinite("x", x)`. The field is only assigned after the check passes, so a rejected call leaves the previous figure in place rather than half-updating the line.

The message is where most of the value lies. It names the figure by its field name, as it appears in the getters and in the bean-style `toString`, so it matches what a reader sees elsewhere. It also prints the rejected value itself, which Java renders as "NaN", "Infinity" or "-Infinity". Finally it identifies the product line through a small helper that prints `sapstocktakingproductid`, `productid` and `productindex`. Those three fields are the only identifying data the bean holds.

I considered an alternative: leaving the setters alone and adding a validation method that the writer calls before output. That would catch the problem, but only after the whole stocktaking is assembled. A caller could also forget to call it. Validating in the setter keeps the bean the single place that knows what its figures may hold. I also rejected going further, for example refusing negative numbers. Sale and document movements are movements and can plainly be negative. Even a negative actual quantity is something I cannot rule out from this class alone. Finiteness is the one property every one of these figures must have.

There is an ordering edge case. The identifying fields are only as complete as what the caller has already set. If the handler sets the quantity before the index, the message shows `productindex=null`. Take a line where `setSapstocktakingproductid(5L)` and `setProductindex("A-1")` have been called and then `setActualquantity(Double.NaN)`. Today the call succeeds and `getActualquantity()` returns NaN. With the check it throws "Stocktaking product line (sapstocktakingproductid=5, productid=null, productindex=A-1): actualquantity must be a finite number but was NaN", and `getActualquantity()` still returns whatever it held before. With the fields set in the other order, the same call reports all three ids as null. That is less helpful but still names the field and value, which is more than today's silent acceptance gives.

Now an ordinary value. `setActualsalevalue(12.5)` behaves exactly as before under both versions, and so does `setDocumentmovement(null)`. The check touches only NaN and the two infinities. Zero and negative zero are finite and pass, as do very large and very small finite values.

Other parts of the class stay as they are. The Long, String and Boolean setters have no NaN-like states and keep their plain assignments. `clear()` keeps writing null directly to the fields, which the check would allow anyway. The getters and `toString` are untouched. The only change a caller can notice is the new exception from the four Double setters for non-finite input. A handler that might receive such input should probably be reviewed so the exception is reported sensibly rather than aborting the import without context. That is outside this class and still has to be checked.

The header comment says the class "only stores these values", and that stops being true once the setters refuse some values. I will reword it to mention that non-finite figures are rejected and null stays allowed. I will also put a short Javadoc with an `@throws` clause on each of the four setters, so the contract is visible where it applies.

A test should set each of the four figures to NaN, positive infinity and negative infinity, and assert an `IllegalArgumentException` whose message contains the field name and the value's string form. A second assertion should confirm that the earlier value is still returned by the getter after the failed call. Another case should set the identifying fields first and check that they appear in the message. Finally, null, zero, a negative movement and an ordinary positive amount should all be accepted and read back unchanged.

@@ -2,7 +2,9 @@
  * Holds one product line of a stocktaking: its own id, a product id and index, a numeric sale
  * measure unit, a multiprice flag, and Double figures for actual quantity, actual sale value, sale
  * movement and document movement. The class only stores these values and computes none of them
- * from the others, and its toString is delegated to BeanUtils as in SapStocktaking.
+ * from the others. The Double figures may be null, but NaN and infinite values are rejected with
+ * an IllegalArgumentException naming the figure and the product line. Its toString is delegated
+ * to BeanUtils as in SapStocktaking.
  */
 package pl.peltero.transfer.imports.entities.sap;
 
@@ -84,8 +86,12 @@
     return actualquantity;
   }
 
+  /**
+   * @param actualquantity the counted quantity, or null when unset
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setActualquantity(Double actualquantity) {
-    this.actualquantity = actualquantity;
+    this.actualquantity = requireFinite("actualquantity", actualquantity);
   }
 
   @Override
@@ -97,24 +103,53 @@
     return actualsalevalue;
   }
 
+  /**
+   * @param actualsalevalue the actual sale value, or null when unset
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setActualsalevalue(Double actualsalevalue) {
-    this.actualsalevalue = actualsalevalue;
+    this.actualsalevalue = requireFinite("actualsalevalue", actualsalevalue);
   }
 
   public Double getSalemovement() {
     return salemovement;
   }
 
+  /**
+   * @param salemovement the sale movement, or null when unset
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setSalemovement(Double salemovement) {
-    this.salemovement = salemovement;
+    this.salemovement = requireFinite("salemovement", salemovement);
   }
 
   public Double getDocumentmovement() {
     return documentmovement;
   }
 
+  /**
+   * @param documentmovement the document movement, or null when unset
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public void setDocumentmovement(Double documentmovement) {
-    this.documentmovement = documentmovement;
+    this.documentmovement = requireFinite("documentmovement", documentmovement);
+  }
+
+  /**
+   * Returns the given figure unchanged when it is null or finite, otherwise throws an
+   * IllegalArgumentException naming the figure, the rejected value and this product line.
+   */
+  private Double requireFinite(String fieldName, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(describeLine() + ": " + fieldName
+          + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  private String describeLine() {
+    return "Stocktaking product line (sapstocktakingproductid=" + sapstocktakingproductid
+        + ", productid=" + productid + ", productindex=" + productindex + ")";
   }
 
 }
